An email record can be changed in place, but it keeps no memory of what it held before. A screen that lets someone change an address or message format and then back out has to hold its own copy, put every value back by hand and work out for itself whether anything changed. I want the record itself to support editing that can be abandoned or kept, and to say whether an edit is in progress and whether the address or format differs from where it started. Clearing the record ends any edit, copies start without one, and JSON stays as it is.

The record holds three values, an id, a format code and an address, and its setters return the same instance so calls can be chained. That makes it convenient to fill, but each new value simply takes the place of the old one. Nothing in the class remembers what was there before, so once a form has written into the record, the earlier address is gone unless somebody else kept it.

The only help the class offers today is the copy constructor, which takes the three values from another instance through its getters. A caller can copy before editing and keep both objects, but then it owns the comparison and the restoration too. Parts of the program that edit contact details put a fresh Email into the model, for instance the email address presenter, so the idea of an edit already exists around this class without having any home in it.

I want the record to carry that idea itself, with one extra field holding the values from before the edit, or null when no edit is open. The snapshot can be an Email, because the copy constructor already produces exactly what is needed. Three separate remembered strings would work as well, but a null remembered string would then be ambiguous: it could mean that no edit is open or that the format really was null. One nullable reference avoids that, and it also answers whether an edit is open.

The field has to be transient. The JSON keys are named on the other fields, and a nested record must not turn up in what is sent or saved. Gson leaves transient fields out by default, and Java serialization does too. The cost is that an instance rebuilt from a stream holds the current values with no open edit, so a screen that restores its model that way has to begin again. I accept that in exchange for leaving the JSON alone. The new public methods can also alter the default serialization identity if none is declared, so it still has to be checked that no serialized instance is expected to survive an app update.

Beginning an edit twice needs a definite answer. If the second call took a new snapshot, a half-typed value would become the point of return and the true starting value would be lost. So beginEdit does nothing while an edit is open, and the first snapshot stands until the edit is closed. A screen can then call it whenever it comes to the front without first asking about the state.

A concrete case shows the difference. Take a record whose address is "home" with format "H". A form sets the address to "work" and the user backs out. Today the record holds "work" and has no route back to "home". With the new methods, beginEdit stores "home" and "H", the setter writes "work", hasUncommittedChanges returns true, and cancelEdit puts "home" and "H" back and clears the snapshot. If the user confirms instead, commitEdit only drops the snapshot, so "work" stays and hasUncommittedChanges returns false.

For detecting a change, the obvious shortcut is to call equals on the snapshot, since it compares address and format already. But equals calls a method on the other record's address, and its own comment says that address must be non-null. Passing the current record as that argument would throw whenever its address is null. Comparing both values through Objects.equals avoids this, and the class already uses that helper for the format. A record that goes from a null address to "work" then simply counts as changed.

I leave the id out of that check, in line with equals, because it is the server's identifier and not something typed into a form. Cancelling does restore it, though, since the aim there is to return the whole record to where it was. The check also compares values and not activity: setting "work" and then "home" again on the record above yields false, which is what a save button would want to know.

The reset method needs attention. It empties the id and address, and ContactInfo calls it on its email, probably when the whole contact block is being cleared. If the snapshot outlived that, a later cancel would bring back an address that had been deliberately wiped. So reset drops the snapshot as well. A form that wants to blank the address while keeping the way back can set an empty address through the setter, which leaves the edit open.

Copying is the other place where the new state could leak. The copy constructor copies the three values only, so a copy made in the middle of an edit has the current values and no open edit. That is the right result, and beginEdit relies on it, because the snapshot must not drag another snapshot behind it. The constructor body can stay as it is, but I want the behaviour written down above it. The header's remark that it takes each field also needs narrowing, since there is now a field it does not take.

Existing callers see no difference unless they open an edit. Without one, the snapshot is null, cancelEdit leaves the values alone and both queries return false. Equality ignores the snapshot, so two records with the same address and format remain equal even if one of them is being edited, and the comment there should say so. The methods that begin and end an edit return the record, which matches the chaining style of the setters.

Tests should pin down cancelling after all three values have changed, committing, and beginning twice with a change in between, where cancel must return to the first values. They should also cover a null address and a null format on either side of the change check, a reset during an edit followed by a cancel that restores nothing, and a copy taken mid-edit. One further test should write a record with an open edit through Gson and confirm that only the three existing keys appear.

@@ -1,7 +1,9 @@
 /*
  * Represents one email address record with a server id and a message-format code, read and written
  * by Gson under the JSON key named on each field. Setters return this so calls can be chained, and
- * the copy constructor takes each field from another instance through its getters.
+ * the copy constructor takes each of those fields from another instance through its getters. A
+ * record can also be edited in place: beginEdit remembers its values, cancelEdit puts them back and
+ * commitEdit keeps the new ones.
  */
 package com.norledex.ebanking.models;
 
@@ -20,6 +22,11 @@
     private String emailFormat;
     @SerializedName(value = "emailAddress")
     private String emailAddress;
+    /**
+     * The values this record had when the open edit began, or null when no edit is open. Transient,
+     * so that neither Gson nor Java serialization carries it.
+     */
+    private transient Email valuesBeforeEdit;
 
     /**
      * A fresh record has an empty id and address and the HTML format code, so a new address
@@ -31,10 +38,47 @@
         emailAddress = "";
     }
 
+    /**
+     * Copies the current id, format and address. An edit that is open on the other record stays
+     * with that record; the copy starts without one.
+     */
     public Email(@NonNull Email email) {
         this.emailId = email.getEmailId();
         this.emailFormat = email.getEmailFormat();
         this.emailAddress = email.getEmailAddress();
+    }
+
+    /**
+     * Opens an edit by remembering the current id, address and format. While an edit is already
+     * open this does nothing, so cancelEdit always goes back to the values remembered first.
+     */
+    public Email beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new Email(this);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open edit and puts back the values remembered by beginEdit. Without an open edit
+     * the record is left as it is.
+     */
+    public Email cancelEdit() {
+        if (valuesBeforeEdit != null) {
+            emailId = valuesBeforeEdit.emailId;
+            emailFormat = valuesBeforeEdit.emailFormat;
+            emailAddress = valuesBeforeEdit.emailAddress;
+            valuesBeforeEdit = null;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open edit, if there is one, and keeps the current values.
+     */
+    public Email commitEdit() {
+        valuesBeforeEdit = null;
+        return this;
     }
 
     @Override
@@ -46,7 +90,8 @@
             return false;
         } else {
             Email email = (Email) obj;
-            // Two records are equal when their address and format match; the id is not compared.
+            // Two records are equal when their address and format match; the id is not compared,
+            // and neither is an open edit.
             // The other record's address must be non-null here, while the format may be null on
             // either side.
             return email.emailAddress.equals(emailAddress)
@@ -66,6 +111,16 @@
         return emailId;
     }
 
+    /**
+     * True when an edit is open and the address or format differs from the value it had when the
+     * edit began. The id is not compared, as in equals; null values are allowed on either side.
+     */
+    public boolean hasUncommittedChanges() {
+        return valuesBeforeEdit != null
+            && !(Objects.equals(valuesBeforeEdit.emailAddress, emailAddress)
+                && Objects.equals(valuesBeforeEdit.emailFormat, emailFormat));
+    }
+
     @Override
     public int hashCode() {
         // Folds id, then address, then format into the hash with the usual multiplier of 31; a
@@ -78,7 +133,17 @@
         return result;
     }
 
+    /**
+     * True from beginEdit until cancelEdit, commitEdit or reset closes the edit.
+     */
+    public boolean isEditing() {
+        return valuesBeforeEdit != null;
+    }
+
     public void reset() {
+        // Clearing the record also ends an open edit, so a later cancelEdit cannot bring back the
+        // values wiped here.
+        valuesBeforeEdit = null;
         emailId = "";
         emailAddress = "";
         // Unlike the no-argument constructor, reset leaves the format empty rather than setting it
